When the APK download finishes, the dialog only relabels its button, so the user has to tap a second time before the installer appears, even though they already chose to update. Also, if the downloaded file is gone when "立即安装" is tapped, nothing useful happens and the user is stuck. The installer should open as soon as the download completes. A missing file should lead the user back to downloading.

Today a successful download posts DOWNLOAD_COMPLETE_CODE to mHandler. The handler shows tvTop, makes gengxin visible again and sets its text to "立即安装". Nothing is installed at that point. The click listener compares the label with "立即安装" and only then calls installation(updatePath), which passes the path straight to AppUtils.installApp. Take a normal run where asDownload saves to the external cache dir under Flove.apk. The progress label climbs to "正在更新（100%）", the button comes back as "立即安装", and the user must tap it before the installer appears. That extra step adds nothing, because tapping gengxin in the first place was the request to update.

The second gap is in installation itself. It never checks that the file still exists. The file sits in the external cache dir, which the system or the user can clear while the dialog stays open, or before the user gets around to tapping. If that happens, installApp gets a path to nothing. It probably returns quietly, and the label still reads "立即安装", so every later tap does the same thing. The dialog is not cancelable, and on a forced update the close icon is hidden, so the user cannot get out of that loop.

I want to call installation(updatePath) at the end of the completion case, after the views are updated. The relabelled button stays as it is, so a user who backs out of the system installer can tap it to try again. I considered calling AppUtils.installApp directly from the subscribe callback in downloadAPk. That would skip the one place that decides how an install happens, and it would run before the completion UI is shown. Routing through the handler and installation keeps both paths the same. In installation I check for a null or empty path or a missing File and show a toast, "安装包不存在，请重新下载". Then I hide tvTop and put the button's original download label back. After that, the existing else branch of the click listener starts a fresh download, with no new branch needed there.

The button's original text comes from the layout, and this class never holds it. So the completion case saves gengxin.getText() into a new downloadLabel field just before it overwrites the text. Restoring only happens when downloadLabel is non-null. It is always set before the label can read "立即安装", so the listener cannot loop. Using java.io.File requires an import. installation keeps its public signature. Its only visible change for a caller is that a bad path now gives a toast and a reset button where it used to do nothing.

Worked examples: a download that saves to the cache path now opens the installer right away while the button still shows "立即安装". If that file is deleted before a later tap, the tap shows the toast and the button returns to its download text, and the next tap downloads again. A test should cover that completion calls installation exactly once with updatePath. It should also cover that a missing path restores the saved label, hides tvTop and never reaches AppUtils.installApp.

@@ -7,6 +7,8 @@
  */
 package com.zaldatra.flove.hugo.util.update;
 
+import java.io.File;
+
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +53,11 @@
      * the later install click.
      */
     private String updatePath = "";
+    /**
+     * The button's download label, kept when it is relabelled for installation so it can be
+     * restored if the downloaded file has gone missing.
+     */
+    private CharSequence downloadLabel;
     private UpdataListener updataListener;
 
     /**
@@ -182,12 +189,16 @@
                 //下载完成
                 case DOWNLOAD_COMPLETE_CODE:
                     // Reveals tvTop and the relabelled button, which routes the next click to
-                    // installation.
+                    // installation. The installer is also opened right away, since the user has
+                    // already asked for the update; the button stays for a retry if the
+                    // installer is dismissed.
                     tvTop.setVisibility(View.VISIBLE);
                     gengxin.setVisibility(View.VISIBLE);
+                    downloadLabel = gengxin.getText();
                     gengxin.setText("立即安装");
                     pbSchedule.setVisibility(View.INVISIBLE);
                     tvProgress.setVisibility(View.INVISIBLE);
+                    installation(updatePath);
                     break;
             }
         }
@@ -195,8 +206,18 @@
 
     /**
      * 安装更新
+     * If the file at path no longer exists, e.g. the cache was cleared, the button gets its
+     * download label back so the next click downloads again.
      */
     public void installation(String path) {
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            ToastUtils.showLong("安装包不存在，请重新下载");
+            tvTop.setVisibility(View.INVISIBLE);
+            if (downloadLabel != null) {
+                gengxin.setText(downloadLabel);
+            }
+            return;
+        }
         AppUtils.installApp(path);
     }
 
